The slot wheel adapter keeps the drawable ids and the cached bitmaps in two separate collections that only stay in step because both are indexed alike. The way a bitmap is loaded and put behind its soft reference is also written twice, once at construction and once when a symbol is shown. Adding or reordering symbols, or changing how images are held, means keeping all of that consistent by hand. Each symbol should own its drawable and its cached image, with one path for loading. The symbols, their order, the up-front loading and reload after memory pressure must stay as they are.

The adapter describes one thing, a wheel symbol, with two structures. The `items` array holds the three drawable ids and `images` holds a soft reference to the bitmap for each of them. Nothing in the types ties the two together. The only link is the position, and the constructor carries a comment to say so: index i of `images` always matches `items[i]`. When a comment has to state an invariant like that, I take it as a sign that the data belongs in one object.

The second weakness is that filling the cache is spelled out twice. The constructor loops over `items`, calls `loadImage(id)`, wraps the result in a `SoftReference` and adds it to the list. `getItem` does nearly the same when the reference comes back empty: it calls `loadImage(items[index])`, wraps the result and writes it to the slot with `images.set`. If someone wants to hold the bitmaps differently, both places have to change, and missing one gives a cache that behaves one way on first load and another way after a reload.

I want a small private inner class, `Symbol`, with the drawable id and the soft reference as its two fields and a single `getImage()` method. That method reads the reference, and if it yields null it loads the bitmap, stores a fresh reference and returns the bitmap. The array of ids becomes an array of `Symbol`, and the list of references has no reason to exist any more, nor does the `ArrayList` import.

A lighter option is to keep both structures and pull the null check into a private helper that takes an index. That would remove the repeated loading, but the parallel indexing would remain, and so would the comment that guards it. Another option is a map from drawable id to reference. It would drop the positional link, but it costs boxing and a lookup for three fixed entries, and two wheel positions showing the same drawable would quietly share one entry. One object per symbol is the plainest form of what the data already is.

`Symbol` has to be an inner class rather than a static nested one, because `getImage()` calls the adapter's `loadImage`. That raises the question of initialisation order. The `symbols` array is built in a field initialiser, so it exists before the constructor body has computed the image size. This is safe only because the `Symbol` constructor does nothing except store the id. It starts with a reference to null, and the bitmap is not touched until someone asks for it.

The loading itself still has to happen in the constructor. Today all the bitmaps are decoded there, and making them purely lazy would move the decoding into the first calls to `getItem`, probably while the wheel is being drawn or spun. That would be a visible change in timing, so the constructor goes through `symbols` and calls `getImage()` on each one. The loop sits after `this.imageHeight` and `this.params` are assigned, exactly where the present loop is, because the bitmaps are scaled to that size. Ignoring the return value looks odd at first sight, so a comment there says what the loop is for and why it comes last.

Take index 1 with its bitmap still in memory. At present `images.get(1).get()` returns the bitmap and it goes straight to `setImageBitmap`. With the new shape `symbols[1].getImage()` finds the same kind of live reference and returns the bitmap without loading anything. Now suppose the reference at index 1 has been cleared. At present `getItem` calls `loadImage` with `items[1]`, which is `R.drawable.ic_win_x`, and replaces slot 1 of the list. In the new shape the second `Symbol` holds that same id, loads it and replaces its own reference. The next request for index 1 finds it again in both cases.

In both versions the freshly loaded bitmap is held in a local variable while the reference to it is created, so it cannot be collected between loading and being returned. I keep that order on purpose. Returning `image.get()` after storing the reference would be shorter, but it could in principle give null right after a reload, and the wheel would then show an empty view.

One detail differs at the margin. An index of 3 makes the list throw an `IndexOutOfBoundsException`, while an array access throws `ArrayIndexOutOfBoundsException`. The latter is a subclass, so any code that catches the former still works, and it is thrown at the same point, after the layout params are set on the view. The item count is still 3, now taken from `symbols.length`, so a wheel that respects the count never gets that far. I do not think a list is worth keeping just for the exact exception type.

For callers nothing moves. The slot machine fragment builds the adapter from the wheel's context and hands it over as the view adapter, and the constructor signature, `getItemsCount` and `getItem` are as before. `Symbol` is private, so it adds nothing to the surface that other code can rely on. Inside the class, the header comment still describes the behaviour correctly, but I want it to mention that each symbol keeps its own reference, since that is now where a reader should look for the caching.

A test should pin down what this must not disturb. The count is 3, and indexes 0, 1 and 2 show the win, x and extra spin drawables in that order. Asking twice for the same index while the bitmap is alive should put the same bitmap instance into the view. The cleared case is harder to force from outside, because soft references are cleared at the runtime's discretion, so I would check it by reading `getImage()` rather than by a test that depends on memory pressure.

What I gain is mostly in the next change. Adding a fourth symbol, or reordering the three, is a matter of touching the `symbols` array and nothing else, and a different caching policy has exactly one method to live in. `getItem` is left with its own job of preparing an `ImageView` and giving it the right picture.

@@ -1,8 +1,8 @@
 /*
  * Supplies the symbol images for a slot machine wheel: each wheel index maps to one of three
  * drawables, scaled to a size derived from the screen width and shown in an ImageView. All bitmaps
- * are decoded and scaled in the constructor and kept behind SoftReferences, so under memory
- * pressure they can be collected, and getItem then reloads them on demand.
+ * are decoded and scaled in the constructor, and each Symbol keeps its own behind a SoftReference,
+ * so under memory pressure they can be collected, and getItem then reloads them on demand.
  */
 package com.bravelin.adapters;
 
@@ -18,9 +18,36 @@
 import com.bravelin.view.widget.slotmachine.adapters.AbstractWheelAdapter;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 
 public class SlotAdapter extends AbstractWheelAdapter {
+
+    /**
+     * One symbol of the wheel: its drawable together with the scaled bitmap made from it. The
+     * bitmap is held softly, so it can be collected under memory pressure.
+     */
+    private final class Symbol {
+
+        private final int drawableId;
+        // Refers to nothing until the first call of getImage.
+        private SoftReference<Bitmap> image = new SoftReference<Bitmap>(null);
+
+        Symbol(int drawableId) {
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Returns the scaled bitmap. It is loaded when there is none yet or when the soft
+         * reference was cleared.
+         */
+        Bitmap getImage() {
+            Bitmap bitmap = image.get();
+            if(bitmap == null) {
+                bitmap = loadImage(drawableId);
+                image = new SoftReference<Bitmap>(bitmap);
+            }
+            return bitmap;
+        }
+    }
 
     // Image size
     private static final int REFERENCE_SCREEN_WIDTH_DP = 360;
@@ -31,14 +58,11 @@
     private static final int IMAGE_WIDTH_DP = 95;
     private static final int IMAGE_HEIGHT_DP = 74;
 
-    // Slot machine symbols
-    private final int[] items = new int[] {
-        R.drawable.ic_win_win,
-        R.drawable.ic_win_x,
-        R.drawable.ic_win_extra_spin };
-
-    // Cached images
-    private ArrayList<SoftReference<Bitmap>> images;
+    // Slot machine symbols, in the order of the wheel indexes
+    private final Symbol[] symbols = new Symbol[] {
+        new Symbol(R.drawable.ic_win_win),
+        new Symbol(R.drawable.ic_win_x),
+        new Symbol(R.drawable.ic_win_extra_spin) };
 
     // Layout params for image view
     private final ViewGroup.LayoutParams params;
@@ -59,11 +83,10 @@
         this.imageHeight = Tools.dpToPx(imageHeight);
         this.params = new ViewGroup.LayoutParams(this.imageWidth, this.imageHeight);
 
-        // One soft reference per symbol, in the same order as items, so index i of images always
-        // matches items[i].
-        images = new ArrayList<SoftReference<Bitmap>>(items.length);
-        for(int id : items) {
-            images.add(new SoftReference<Bitmap>(loadImage(id)));
+        // Loads all images up front. This has to come after the image size is set, because the
+        // bitmaps are scaled to it.
+        for(Symbol symbol : symbols) {
+            symbol.getImage();
         }
     }
 
@@ -85,7 +108,7 @@
 
     @Override
     public int getItemsCount() {
-        return items.length;
+        return symbols.length;
     }
 
     @Override
@@ -101,14 +124,7 @@
         // Set on every call so that reused views also take the computed size.
         img.setLayoutParams(params);
 
-        Bitmap bitmap = images.get(index).get();
-        // The soft reference was cleared, so the symbol is decoded again and the cache slot is
-        // refilled.
-        if(bitmap == null) {
-            bitmap = loadImage(items[index]);
-            images.set(index, new SoftReference<>(bitmap));
-        }
-        img.setImageBitmap(bitmap);
+        img.setImageBitmap(symbols[index].getImage());
         return img;
     }
 
